The Sender test drains its queue through one fixed 3-byte buffer only. The Receiver test, by contrast, tries every chunk size. A Sender bug that only shows at other buffer sizes would go unnoticed. Examples are a buffer of exactly one byte, one that ends right on a Value boundary, or one with room for the whole stream. Sender output should be checked for every buffer size, as the receive side already is.

Today sendDrainsInOrder queues three Values ("[1,'two']", null and the string "three and more") and then loops while the Sender is not empty. Each round clears a 3-byte ByteBuffer, calls send, and copies the bytes up to the buffer position. The result is compared with the concatenated flattened bytes. This covers one split pattern only: every write lands in 3-byte slices. The receiving side is exercised far harder. receiveInFragments walks every chunk size from 1 up to the whole stream length, so each possible split point between and inside Values gets hit. The sending side has no such sweep, so the header's claim that no split point loses, repeats or reorders bytes is only half checked.

The gap matters because Sender has to track how far into the current flattened Value it has written. It also has to move on to the next queued Value when the room runs out exactly at a boundary. A fixed size of 3 only hits boundaries that happen to fall on multiples of 3. It never tests a buffer with room for more than one Value in a single call, and never a buffer larger than everything queued.

I'd rather add a separate test than turn sendDrainsInOrder into a loop. The existing test stays as a small, readable case, and the new one does the sweep. The new test builds a fresh Sender for each size, because a drained Sender cannot be refilled with the same state mid-loop. It queues the Values that receiveInFragments already uses ("[1,'two',{'k':-300},n]" and the Long 12345678901), with null between them, since null is queued like any Value and has bytes of its own. It sweeps aSize from 1 to one more than the expected length. So size 1 forces a call per byte, and the top size gives a buffer with spare room left over after the last byte.

The drain loop keeps the same shape as the existing one: clear, send, then write array bytes 0 through position. A size-specific failure is then a real Sender difference and not a test artefact. The assertion message names the buffer size, so a failure points at the split that broke. I considered feeding the sent bytes back through theReceiver as a round trip. But what the Receiver delivers for a flattened null is not pinned down anywhere in the test. A byte-for-byte comparison against Value.flatten is the stricter and safer check. No existing assertion is loosened.

As examples, under the present test a buffer of size 1 is never tried. Under the new test, size 1 writes at most one byte per send. Size length+1 leaves room for the whole stream in one buffer. Both must reproduce exactly the flattened bytes of the list, null, Long sequence. The header comment gets a phrase saying the Sender is checked from single-byte room up to more than the whole stream, so it matches what the tests now cover.

@@ -2,8 +2,9 @@
  * Tests the two streaming halves of the wire format. Receiver takes bytes in any split and calls
  * onValueReceived once for each complete Value, which here adds it to theReceived. Sender queues
  * Values, null included, and writes their flattened bytes into whatever room each buffer has until
- * isEmpty. The tests check that no split point loses, repeats or reorders bytes, and that reset
- * drops a half-read Value or a decoding error.
+ * isEmpty, whether that room is a single byte or more than the whole stream. The tests check that
+ * no split point loses, repeats or reorders bytes, and that reset drops a half-read Value or a
+ * decoding error.
  */
 package is.hi.snorri.transport;
 
@@ -92,4 +93,30 @@
 		}
 		assertArrayEquals(anExpected.toByteArray(), aSent.toByteArray());
 	}
+
+	@Test
+	public void sendInAnyBufferSize() throws Exception {
+		Value[] aValues = {Value.parse("[1,'two',{'k':-300},n]"), null, Value.makeLong(12345678901L)};
+		ByteArrayOutputStream anExpected = new ByteArrayOutputStream();
+		for (Value aValue : aValues) {
+			anExpected.write(Value.flatten(aValue).asByteArray());
+		}
+		byte[] anExpectedBytes = anExpected.toByteArray();
+		// Every buffer size from 1 byte to one byte more than the whole stream must give the same
+		// bytes; with size 1, each send writes at most one byte.
+		for (int aSize = 1; aSize <= anExpectedBytes.length + 1; aSize++) {
+			Sender aSender = new Sender();
+			for (Value aValue : aValues) {
+				aSender.put(aValue);
+			}
+			ByteArrayOutputStream aSent = new ByteArrayOutputStream();
+			ByteBuffer aBuffer = ByteBuffer.allocate(aSize);
+			while (!aSender.isEmpty()) {
+				aBuffer.clear();
+				aSender.send(aBuffer);
+				aSent.write(aBuffer.array(), 0, aBuffer.position());
+			}
+			assertArrayEquals("buffer size " + aSize, anExpectedBytes, aSent.toByteArray());
+		}
+	}
 }
